CastItemComposable decides what to draw from a bare number: 0 means the card, and anything else silently means the image. A reader has to look up that meaning, and a wrong number would go unnoticed. The rendering function is also hard to follow, because the long callback argument lists sit in the middle of the layout and the image's uri has a name that suggests a view. Make the two forms explicit and the rendering short enough to read at a glance. Existing callers must compile unchanged and get the same card, image and click behaviour.

The class draws one list entry either as a media card or as a cropped image, and the choice is held in a private Int called mode. One public constructor delegates with this(0, ...) and the other with this(1, ...). Inside invoke, a when takes 0 as the card and sends everything else to an else branch that draws the image. Nothing in the code says what 0 and 1 stand for; the class comment has to carry that.

The catch-all is the weaker half of this. Only 0 and 1 are ever passed by the two delegating constructors, so the else branch really means 1, but it accepts any Int. If somebody adds a third form and passes 2 without touching the when, it compiles, and the entry is treated as a Uri. The first sign of trouble is then a failed cast at composition time, or a picture where something else was meant.

The second problem is readability. Both branches build an ActionCallback in the middle of the layout call, one with six arguments and the other with seven, each on its own line. In the image branch that list sits inside clickable, inside the Modifier chain, inside Image, so the two things that matter there, the 220dp height and the crop, are separated by wiring. The Uri is also held in a local called targetedSmartphoneMediaView, which reads like a view object and not like the address of a picture.

I replace the Int with a small private enum nested in the class, Mode, with CARD and IMAGE. The property keeps the name mode, so the sentence above invoke about the type the mode expects stays true as written. The when then names both entries and needs no else. Depending on the Kotlin version, a missing entry in such a when is an error or at least a warning, which is more than the present else branch can ever offer. The class comment does have to change, because it describes mode 0 and any other value.

For the wiring I add two private functions, cardCallback(item) and imageCallback(uri), each returning the ActionCallback that its branch builds inline today. The argument order differs between the two calls, and the image one starts with a literal 0, so I copy both lists exactly and do not try to fold them into one shared helper. A merged function would need a nullable item, a nullable uri and another switch, which brings back the ambiguity I am trying to remove. I leave the return types inferred, so each function hands back just what the inline expression produces.

I considered going further and splitting the class in two, or moving each branch into its own composable. Two classes would be the cleaner model, but the Java code in ListContentBuilder creates both forms through CastItemComposable, so a split means changing callers for no visible gain. Separate composables would also work, yet once the callbacks are out, each branch is a cast and one drawing call, and another composable layer buys little. Plain functions for the callbacks leave the structure of the composition alone.

The public constructors are the part I must not disturb. They take the same six things and differ only in whether the NavHostController or the ConnectViewModel comes first, and the Java callers rely on that position: one passes the controller first, the other the view model first. Both signatures stay, and only the first argument of each delegation changes. The parameter names service and navController are odd for what they hold, but Kotlin code elsewhere may use them as named arguments, so I leave them. The signature of invoke stays as well, including its scope argument, since callers pass it.

Take a list with one PageItem at index 0, built with the controller first. Today mode is 0, the 0 branch casts the entry and calls showItemCard with the item and a new ActionCallback. Afterwards mode is Mode.CARD, the same cast runs, and showItemCard gets the item and the result of cardCallback(item), which is built from the same six values in the same order.

Now take a list with one Uri at index 0, built with the view model first. Today mode is 1, which matches no explicit value and falls into else; the entry is cast to Uri, the painter is remembered, and the click handler is the invoke reference of a fresh callback. Afterwards mode is Mode.IMAGE, the cast and the painter call are the same, and the handler is imageCallback(uri)::invoke. The callback is still created while the modifier is being built and not at click time, so that timing does not shift either.

Failure cases keep their shape. A Uri in a list given to the card form still meets the cast to PageItem and throws ClassCastException, and an index past the end still fails at items[index] before anything is drawn. The casts stay inside invoke, ahead of the helper calls, so a wrong entry never reaches a callback. I add no softer handling, because the comment above invoke promises these exceptions.

A test worth having would pin the link between argument order and form: controller first with a PageItem composes the card, and view model first with a Uri composes an image 220dp tall that can be clicked. A mismatched entry in each form should throw ClassCastException. The thing most easily broken here is a swapped argument in one of the two callback lists. The differing parameter types probably let the compiler catch most such slips, but I still want to compare both lists by eye against the present ones.

@@ -22,12 +22,12 @@
 import app.ui.MediaItem as showItemCard
 
 /**
- * Mode 0 selects the card form and any other value selects the image form. The two public
+ * The mode selects either the card form or the image form. The two public
  * constructors differ only in whether the NavHostController or the ConnectViewModel comes first,
  * so the argument order a caller uses decides the mode.
  */
 class CastItemComposable private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val items: List<*>,
     private val service: NavHostController,
     private val viewModel: ConnectViewModel,
@@ -35,6 +35,14 @@
     private val state: MutableState<Boolean>,
     private val navController: State<*>,
 ) {
+    private enum class Mode {
+        // The entry is a PageItem, shown as a media card
+        CARD,
+
+        // The entry is a Uri, shown as a cropped image
+        IMAGE,
+    }
+
     // Item card for a page entry
     constructor(
         items: List<*>,
@@ -43,7 +51,7 @@
         context: Context,
         state: MutableState<Boolean>,
         navController: State<*>,
-    ) : this(0, items, service, viewModel, context, state, navController)
+    ) : this(Mode.CARD, items, service, viewModel, context, state, navController)
 
     // Clickable image for a local uri
     constructor(
@@ -53,7 +61,28 @@
         context: Context,
         state: MutableState<Boolean>,
         navController: State<*>,
-    ) : this(1, items, service, viewModel, context, state, navController)
+    ) : this(Mode.IMAGE, items, service, viewModel, context, state, navController)
+
+    // Callback handed to the card of a page entry
+    private fun cardCallback(item: PageItem) = ActionCallback(
+        service,
+        viewModel,
+        item,
+        context,
+        state,
+        navController
+    )
+
+    // Callback run by a click on the image of a local uri
+    private fun imageCallback(uri: Uri) = ActionCallback(
+        0,
+        context,
+        uri,
+        state,
+        navController,
+        service,
+        viewModel
+    )
 
     /**
      * items must hold the type the mode expects at index. A wrong type throws ClassCastException,
@@ -62,26 +91,15 @@
     @Composable
     fun invoke(scope: Any?, index: Int) {
         when (mode) {
-            0 -> {
+            Mode.CARD -> {
                 val item = items[index] as PageItem
-                showItemCard(
-                    item,
-
-                    ActionCallback(
-                        service,
-                        viewModel,
-                        item,
-                        context,
-                        state,
-                        navController
-                    )
-                )
+                showItemCard(item, cardCallback(item))
             }
 
-            else -> {
-                val targetedSmartphoneMediaView = items[index] as Uri
+            Mode.IMAGE -> {
+                val uri = items[index] as Uri
 
-                val imagePainter = ImagePainters.rememberPainter(targetedSmartphoneMediaView)
+                val imagePainter = ImagePainters.rememberPainter(uri)
 
                 // Crop scales the image uniformly to fill the fixed 220dp height and trims
                 // whatever falls outside the bounds; the null description leaves it without
@@ -91,15 +109,7 @@
                     null,
                     Modifier.height(220.dp)
                         .clickable(
-                            onClick = ActionCallback(
-                                0,
-                                context,
-                                targetedSmartphoneMediaView,
-                                state,
-                                navController,
-                                service,
-                                viewModel
-                            )::invoke
+                            onClick = imageCallback(uri)::invoke
                         ),
                     contentScale = ContentScale.Crop
                 )
